The partition test would loop forever if the partitions never came to cover all 14 seeded ids. It also passes when a term shows up in two partitions, and it never checks the per-depth texts that each entry carries. The test should fail in all three cases instead.

Today partitionsSplitAllTermsOfALocale fetches partitions by rising index while the set of seen ids has fewer than 14 members. It then asserts that 7 partitions were needed and that the union is exactly the seeded ids. The only exit from the loop is ids.size() reaching 14. If getPartitionedList stops returning some id, or returns empty lists past the end, the test spins without end instead of failing.

Because ids is a set, duplicates vanish. Suppose each of the 7 partitions held 3 entries with some terms repeated. That is 21 entries in all, and the test still passes, although the name promises that partitions split the terms.

I keep the loop shape and add a cap to its condition: index < 14. Once all ids are seen, the run is exactly as before, with the counter at 7. If the ids never complete, the loop stops at 14 partitions, and assertEquals(7, partitions) reports the fault. A timeout on the test would also stop the hang, but it would say nothing about why. For overlap, I count every entry as well as the distinct ids and assert that the count is 14. With all ids present, that holds only if no id appears twice. For 7 partitions of 2 distinct entries each, the count is 14. With 3 entries each and repeats, the count is 21 and the test fails where it now passes.

The entries are Map<Integer, String> keyed by depth, and the test never looks at them. The depth test resolves AUTH to "권한" at depth 1 and "서비스 권한" at depth 3, and notes that depth 3 only resolves by falling back to the entry below. So I keep AUTH's map while iterating. I then assert get(1) and get(2) against those texts, and that containsKey(3) is false. That pins down that a partition holds the stored depths rather than fallback results. These checks come after the set assertion, so a missing AUTH fails there first instead of with a null map. assertFalse needs a new static import next to assertEquals. The existing assertions stay exactly as they are, and the comment on the loop is extended to explain the cap.

@@ -9,6 +9,7 @@
 package com.zalsavel.sclis.prp.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zalsavel.sclis.framework.exception.CelloException;
 import com.zalsavel.sclis.framework.messagesource.CelloMessageSource;
@@ -68,18 +69,32 @@
 	@Test
 	public void partitionsSplitAllTermsOfALocale() {
 		Set<String> ids = new HashSet<String>();
+		Map<Integer, String> authDepths = null;
+		int entries = 0;
 		int partitions = 0;
 		// Partitions are fetched by rising index until all 14 seeded ids have been seen; the
 		// counter then holds how many were needed, so 14 terms must spread over exactly 7
-		// partitions.
-		for (int index = 0; ids.size() < 14; index++, partitions++) {
+		// partitions. The index is capped at 14 so that partitions which never cover every id
+		// fail the count below instead of looping forever.
+		for (int index = 0; ids.size() < 14 && index < 14; index++, partitions++) {
 			for (Map.Entry<String, Map<Integer, String>> entry : messageSource.getPartitionedList(KOREAN, index)) {
 				ids.add(entry.getKey());
+				entries++;
+				if ("AUTH".equals(entry.getKey())) {
+					authDepths = entry.getValue();
+				}
 			}
 		}
 		assertEquals(7, partitions);
+		// No id may sit in two partitions, so the entries counted equal the distinct ids.
+		assertEquals(14, entries);
 		assertEquals(new HashSet<String>(Arrays.asList("C00001", "C00002", "C00013", "C00019", "C00039", "C00042", "C00044", "C00051",
 				"C00148", "C00149", "AUTH", "USER_ID", "MC_USE_SCD_Y", "MC_USE_SCD_N")), ids);
+		// An entry keeps one text per stored depth: AUTH has depths 1 and 2, and depth 3 is only
+		// reached by fallback, so it is not stored.
+		assertEquals("권한", authDepths.get(1));
+		assertEquals("서비스 권한", authDepths.get(2));
+		assertFalse(authDepths.containsKey(3));
 	}
 
 	@Test
